The four submenu buttons on the exercise menu are each set up by a near-identical copied block: visibility, label, icon, padding, font and listener. A separate switch in the click handler maps each button id to the screen it opens. Adding a submenu, or changing a label, icon or target, means touching several distant places that can silently drift apart. I want each submenu described once, with its button, label, icon and destination together, and both its look and its navigation driven from that one description. The logo and back buttons, and what every button visibly does, should stay as they are.

Today onCreate configures buttonMotor, buttonFingerTapping, buttonCognitive and buttonDrum with four blocks of the same shape. Each block finds the view, makes it visible, sets a string resource, sets a left compound drawable, applies padding and sets the Montserrat-Light font. Only the view id, the string, the drawable and the field name differ between the blocks. Further down, the buttons are registered as click listeners one by one. In onClick, the cases for buttonMenu1 to buttonMenu4 each build an Intent for BodyMovementsMenu, FingerTappingMenu, GamesMenu or DrumTrainingMenu.

The problem is that one fact, "buttonMenu3 is the cognitive menu and opens GamesMenu", is spread over three places: the styling block, the listener list and the switch case. Nothing ties them together. A maintainer who adds a fifth submenu, or swaps the order of two, has to keep all three in step by hand. The comments show how fragile this already is. One comment has to explain that the buttonMenu4 case is reachable only because the drum button is made visible like the three above it. Another has to point out that the same four padding values are used for all four buttons. That padding is read sixteen times through getResources().getDimension, four times per button, although it never differs.

My plan is a small static table. A private nested class, MenuEntry, holds the button id, the text id, the icon id and the target Class. A static final array, MENU_ENTRIES, lists the four submenus in button order. Each entry carries exactly the values that the copied blocks and the switch cases used: buttonMenu1 with bodyMovementsMenu, icon_body_movement and BodyMovementsMenu; buttonMenu2 with fingerTappingMenu, icon_fingertapping and FingerTappingMenu; buttonMenu3 with cognitiveMenu, icon_cognitive and GamesMenu; buttonMenu4 with drum_training, icon_drum_training and DrumTrainingMenu. onCreate then loops over the table. onClick asks the table which screen belongs to the tapped id.

One alternative the code itself suggests is a helper that takes the field, the text and the icon, called four times in a row. That would remove the copied styling but leave the switch as a second, independent list of targets, and the drift between the two would remain. Another alternative is a map from id to class built in onCreate. That adds per-instance state for something that is a compile-time fact about the menu. A static array of plain entries keeps the declaration readable in one place and needs nothing beyond the language itself. I do not need an extra import.

The padding is read once by a helper, menuButtonPadding, which returns the left, top, right and bottom values as an int array. It keeps the existing int cast of getDimension, so the rounding behaviour is unchanged. If a dimension resolved to, say, 12.75 pixels, the old code passed 12 to setPadding for every button, and the new code passes 12 as well. The only difference is that it computes the value once per onCreate instead of four times. The old comment about the cast moves into that helper's javadoc, where it still describes the code. The comment about the same values serving all four buttons is no longer needed, because the shared array makes that structural.

setUpMenuButton takes an entry and the padding and performs, in the same order, what each copied block did: findViewById, setVisibility(View.VISIBLE), setText, setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable, setPadding and Utilities.setFont with "Montserrat-Light.ttf". It also calls setOnClickListener(this). The listener moves into the helper because a submenu button that is shown but not wired would be the same kind of drift I am trying to remove. The logo and back buttons have no entry, so they keep their explicit setOnClickListener calls in onCreate.

I keep the fields buttonMotor, buttonFingerTapping, buttonCognitive and buttonDrum. They are package-visible and may be read elsewhere, so each is still assigned with findViewById on its id, right after the loop. That gives the same view objects as before, just without the styling lines that followed each assignment. Calling findViewById twice for the same id is cheap and returns the same view.

In onClick, a static helper, menuTargetFor, scans MENU_ENTRIES for the tapped view id and returns the target class, or null if no entry matches. When it finds a target, onClick starts an Intent for that class and returns. Otherwise it falls through to the remaining switch, which now holds only the buttonLogo case (EnterUsername) and the buttonBack case (MenuActivity without CLEAR_TOP). Those two cases stay exactly as they were, including the comment noting that the back case behaves differently from onBackPressed.

Two examples. A tap on the view with id buttonMenu3 hit the fourth case of the switch under the present lines and started GamesMenu. Under the new lines, menuTargetFor(R.id.buttonMenu3) walks the array, matches the third entry and returns GamesMenu.class, and onClick starts that class. The user sees the same screen. A tap on buttonLogo fell into the first switch case. Now menuTargetFor finds no entry with that id and returns null, and the switch still reaches the buttonLogo case and opens EnterUsername. An id that belongs to neither the table nor the switch did nothing before and still does nothing.

There are a few edge cases. The order in which listeners are registered changes: previously cognitive, fingertapping, motor, logo, drum, back; now the four submenus in table order, then logo and back. Registration order has no effect on which listener handles a tap, because each view has exactly one listener and it is this activity in every case. The visibility of buttonBack is still set to GONE before any of this, and the back button has no table entry, so it stays hidden and off the table path. The static array is built when the class initializes. R.id, R.string and R.drawable values are plain ints at that point, whether or not they are compile-time constants, so the table is valid either way.

Nothing else about the lifecycle moves. disableDataStorage, the liveInstances counter, disableSensors, the speak checks, onDestroy and onBackPressed stay as they are. Other screens, such as FollowTheRhythm and GaitExerciseG1, open this menu with a plain Intent to ExercisesActivity. They depend only on the class name and on onCreate building the screen, and both are unchanged.

The comments that the change would make false have to go or be rewritten. These are the note about the drum button being shown like the three above, the padding note on the motor block, and the comment above the listener block. The class header gains a sentence saying that the submenus come from one table that drives both their look and their navigation.

A test should pin the observable behaviour down. After onCreate, the four menu buttons should be visible with the same labels and the same left icons as before, and buttonBack should still be GONE. Clicking buttonMenu1 to buttonMenu4 should start BodyMovementsMenu, FingerTappingMenu, GamesMenu and DrumTrainingMenu in that order. Clicking the logo should start EnterUsername, and performing a click on the hidden back button should start MenuActivity. A unit-level check could also assert that menuTargetFor returns null for the logo and back ids, so that those two can never be captured by the table path by accident.

@@ -1,5 +1,7 @@
 /*
  * Acts as the main exercise menu, with four submenus plus a logo button that opens EnterUsername.
+ * Each submenu is declared once in a table of entries holding its button, label, icon and target
+ * screen; that table drives both how the buttons look and which screen a tap opens.
  * On every create, it turns off the cognitive, fingertapping and motor storage flags in
  * Preferences and sets the process-wide Constants.SensorInfo.useSensors to "No". A static counter
  * of live instances lets onDestroy clear that flag only when the last instance goes away. The
@@ -39,6 +41,35 @@
      */
     private static int liveInstances = 0;
     
+    /**
+     * The submenus in the order of their buttons. Each entry is the single place that names a
+     * button's label, icon and the screen it opens; onCreate styles the buttons from it and
+     * onClick looks the target up in it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.buttonMenu1, R.string.bodyMovementsMenu, R.drawable.icon_body_movement, BodyMovementsMenu.class),
+        new MenuEntry(R.id.buttonMenu2, R.string.fingerTappingMenu, R.drawable.icon_fingertapping, FingerTappingMenu.class),
+        new MenuEntry(R.id.buttonMenu3, R.string.cognitiveMenu, R.drawable.icon_cognitive, GamesMenu.class),
+        new MenuEntry(R.id.buttonMenu4, R.string.drum_training, R.drawable.icon_drum_training, DrumTrainingMenu.class)
+    };
+    
+    /**
+     * One submenu button: the view that shows it, its label and icon, and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int textId;
+        final int iconId;
+        final Class<?> target;
+        
+        MenuEntry(int buttonId, int textId, int iconId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,71 +99,43 @@
         buttonBack.setText(R.string.buttonBack);
         Utilities.setFont(buttonBack, "Montserrat-Light.ttf", this);
         
+        // Every submenu button is styled from its entry in MENU_ENTRIES; the padding is read
+        // once and shared by all of them.
+        int[] menuPadding = menuButtonPadding();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            setUpMenuButton(entry, menuPadding);
+        }
+        
         buttonMotor = (Button)findViewById(R.id.buttonMenu1);
-        buttonMotor.setVisibility(View.VISIBLE);
-        buttonMotor.setText(R.string.bodyMovementsMenu);
-        buttonMotor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_body_movement), null, null, null);
-        // getDimension returns pixels as a float, and the int cast drops the fraction. The same
-        // four padding values are used for all four menu buttons.
-        buttonMotor.setPadding((int)getResources().getDimension(R.dimen.menu_drawable_padding_left), (int)getResources().getDimension(R.dimen.menu_drawable_padding_top), (int)getResources().getDimension(R.dimen.menu_drawable_padding_right), (int)getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
-        Utilities.setFont(buttonMotor, "Montserrat-Light.ttf", this);
         
         buttonFingerTapping = (Button)findViewById(R.id.buttonMenu2);
-        buttonFingerTapping.setVisibility(View.VISIBLE);
-        buttonFingerTapping.setText(R.string.fingerTappingMenu);
-        buttonFingerTapping.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_fingertapping), null, null, null);
-        buttonFingerTapping.setPadding((int)getResources().getDimension(R.dimen.menu_drawable_padding_left), (int)getResources().getDimension(R.dimen.menu_drawable_padding_top), (int)getResources().getDimension(R.dimen.menu_drawable_padding_right), (int)getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
-        Utilities.setFont(buttonFingerTapping, "Montserrat-Light.ttf", this);
         
         buttonCognitive = (Button)findViewById(R.id.buttonMenu3);
-        buttonCognitive.setVisibility(View.VISIBLE);
-        buttonCognitive.setText(R.string.cognitiveMenu);
-        buttonCognitive.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_cognitive), null, null, null);
-        buttonCognitive.setPadding((int)getResources().getDimension(R.dimen.menu_drawable_padding_left), (int)getResources().getDimension(R.dimen.menu_drawable_padding_top), (int)getResources().getDimension(R.dimen.menu_drawable_padding_right), (int)getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
-        Utilities.setFont(buttonCognitive, "Montserrat-Light.ttf", this);
         
         buttonDrum = (Button)findViewById(R.id.buttonMenu4);
-        // Shown as the three buttons above, so the buttonMenu4 case starts the drum training.
-        buttonDrum.setVisibility(View.VISIBLE);
-        buttonDrum.setText(R.string.drum_training);
-        buttonDrum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_drum_training), null, null, null);
-        buttonDrum.setPadding((int)getResources().getDimension(R.dimen.menu_drawable_padding_left), (int)getResources().getDimension(R.dimen.menu_drawable_padding_top), (int)getResources().getDimension(R.dimen.menu_drawable_padding_right), (int)getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
-        Utilities.setFont(buttonDrum, "Montserrat-Light.ttf", this);
-        
-        // Every button shares this activity as its listener, and onClick chooses the screen to
-        // open by view id.
-        buttonCognitive.setOnClickListener(this);
-        buttonFingerTapping.setOnClickListener(this);
-        buttonMotor.setOnClickListener(this);
+        
+        // The submenu buttons got this activity as their listener when they were set up; the
+        // logo and back buttons share it too, and onClick chooses the screen to open by view id.
         buttonLogo.setOnClickListener(this);
-        buttonDrum.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View v) {
+        // A submenu button opens the screen named in its entry; the logo and back buttons have
+        // no entry and are handled by the switch.
+        Class<?> menuTarget = menuTargetFor(v.getId());
+        if (menuTarget != null) {
+            Intent intentMenu = new Intent(this, menuTarget);
+            startActivity(intentMenu);
+            return;
+        }
         switch (v.getId()) {
         	case R.id.buttonLogo:
                 // The logo button opens the alias screen, which returns here with CLEAR_TOP.
                 Intent intentHoopLogo = new Intent(this, EnterUsername.class);
                 startActivity(intentHoopLogo);
         		break;
-        	case R.id.buttonMenu1:
-                Intent intent1 = new Intent(this, BodyMovementsMenu.class);
-                startActivity(intent1);
-                break;
-            case R.id.buttonMenu2:
-                Intent intent2 = new Intent(this, FingerTappingMenu.class);
-                startActivity(intent2);
-                break;
-            case R.id.buttonMenu3:
-                Intent intent3 = new Intent(this, GamesMenu.class);
-                startActivity(intent3);
-                break;
-            case R.id.buttonMenu4:
-                Intent intent4 = new Intent(this, DrumTrainingMenu.class);
-                startActivity(intent4);
-                break;
             case R.id.buttonBack:
                 // Unlike onBackPressed, this starts MenuActivity without CLEAR_TOP, and this menu
                 // is not finished.
@@ -157,6 +160,46 @@
     	preferences.setCognitiveStorage(false);
             	preferences.setFingertappingStorage(false);
         		preferences.setMotorStorage(false);
+    }
+
+    /**
+     * Reads the padding shared by every submenu button, in the order left, top, right, bottom.
+     * getDimension returns pixels as a float, and the int cast drops the fraction.
+     */
+    private int[] menuButtonPadding() {
+        return new int[] {
+            (int)getResources().getDimension(R.dimen.menu_drawable_padding_left),
+            (int)getResources().getDimension(R.dimen.menu_drawable_padding_top),
+            (int)getResources().getDimension(R.dimen.menu_drawable_padding_right),
+            (int)getResources().getDimension(R.dimen.menu_drawable_padding_bottom)
+        };
+    }
+    
+    /**
+     * Shows the button of the given entry with its label, icon, padding and font, and makes this
+     * activity its click listener.
+     */
+    private void setUpMenuButton(MenuEntry entry, int[] padding) {
+        Button button = (Button)findViewById(entry.buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(entry.textId);
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(entry.iconId), null, null, null);
+        button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        Utilities.setFont(button, "Montserrat-Light.ttf", this);
+        button.setOnClickListener(this);
+    }
+    
+    /**
+     * Returns the screen opened by the submenu button with the given view id, or null when no
+     * entry uses that id, as for the logo and back buttons.
+     */
+    private static Class<?> menuTargetFor(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry.target;
+            }
+        }
+        return null;
     }
 
     @Override
